The startup clock drift check (`checkClockDrift11`) can pick the wrong branch. It reads the clock again for every comparison it makes. If the wall clock steps or ticks between those reads, the check compares two different samples against the mark. It can then land in the fallback branch even when neither the "earlier" nor the "same" test was answered on a consistent value. The check should decide all three cases from one reading taken after the mark.

`checkClockDrift11` stores a mark in `currentTimeMillis`. It then calls `System.currentTimeMillis()` once in the `if` condition and again in the `else if` condition. Each comparison sees its own sample. The three branches are meant to sort one later reading into "earlier than the mark", "equal to the mark" or "after the mark". Because each test takes a fresh reading, they do not describe the same moment.

Take a mark of 1000. Suppose the first re-read gives 1000, so the `<` test fails. Suppose the second re-read gives 999, because the wall clock was stepped back by a time sync. The `==` test then fails too, and control falls into the final `else`, which is the branch for "after the mark". Neither reading was after the mark, so that classification is simply wrong.

A steady clock can also mislead. If the first read is 1000 and the second is 1001, the "equal" case is skipped even though the clock was equal to the mark when the first decision was made. `System.currentTimeMillis()` is wall-clock time and is not monotonic, so both cases are real edge cases, not theory. This method runs during application startup, where time adjustments are common.

The fix is to take exactly one sample after the mark, keep it in a local, and compare that local in both conditions. With the same inputs, a mark of 1000 and a sample of 1000 now reaches the equality branch every time, whatever the clock does afterwards. A sample of 999 reaches the "earlier" branch instead of the fallback.

I considered switching to `System.nanoTime()` to avoid wall-clock steps entirely. That would change what the method measures, and it would no longer notice a clock that moves backwards, which is exactly what the "earlier" branch exists to report. Keeping `currentTimeMillis()` and only removing the repeated reads preserves the meaning of every branch.

The printed texts and the order of the branches stay exactly as they are. Only the value being compared becomes consistent. The other numbered drift checks share the same shape and probably deserve the same treatment later. This change is limited to the one that runs at startup, so its caller's behaviour stays the same apart from the branch choice becoming coherent.

A short comment explains why the sample is taken once, so nobody "simplifies" it back. A test should make the clock source return the mark value and then a smaller value, and check that only the "earlier" or "equal" branch prints, never the fallback.

@@ -438,9 +438,11 @@
     /** 比较时间 */
     public static void checkClockDrift11() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        }else if (System.currentTimeMillis() == currentTimeMillis) {
+        // 只读取一次时钟，保证各分支比较的是同一个采样值（时钟回拨或跳变时也不会误判）
+        long sampledMillis = System.currentTimeMillis();
+        if (sampledMillis < currentTimeMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        }else if (sampledMillis == currentTimeMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         }else {
             System.out.println(StringDecryptor.decrypt(""));
